The privacy policy screen opens at most one popup for as long as the fragment instance lives. After the user confirms it, newer popup content is silently ignored. Content that arrives while a popup is open is lost as well, and a popup that is torn down with the view never comes back. Users can therefore miss messages about the policy. Please make newer content appear once the open popup is confirmed; if several arrive meanwhile, only the newest matters. An unconfirmed popup should return with a recreated view, but a confirmed one must not be repeated there.

The `popupContent` observer opens a dialog only if the title is not blank and `dialog == null`, and it stores the result in `dialog`. The confirm button gets an empty lambda, and `onDestroyView` calls `dialog?.dismiss()` but leaves the reference in place. So `dialog` goes from null to non-null once and stays that way. The condition is meant to prevent two dialogs on top of each other, but in effect it means that this fragment instance has already shown a popup at some point.

Suppose the view model emits A, with the title "Policy updated", and later B, with the title "Terms updated". Under the present lines A opens, because `dialog` is null. The user confirms A, the empty lambda runs, and `dialog` still holds A's builder. When B arrives, the title check passes, but `dialog == null` is false, so nothing opens. If B arrives while A is still open, the result is the same, and nothing looks at B again after the confirmation.

The view lifecycle causes a similar loss. The fragment is a destination in the navigation graph, so navigating forward and back probably destroys its view while the instance survives. If A is open at that moment, `onDestroyView` dismisses it. The new view observes `popupContent` again and LiveData delivers A again, but the stale reference blocks it. The user never gets to confirm A on this instance.

The obvious repair is to set `dialog` to null on confirm and in `onDestroyView`. That alone would introduce a new fault. The stale reference currently also stops a confirmed popup from reopening when LiveData redelivers its last value to a recreated view. Once the reference is cleared properly, A would pop up again on every return to the screen. The fragment therefore has to know two separate things: whether a dialog is open now, and which content the user has already confirmed. I keep `dialog` for the first and add `confirmedContent` for the second.

I compare `confirmedContent` by identity, not by equality. A redelivered LiveData value is the same object, so `===` recognises it exactly. If the view model later emits a fresh object with the same title and description, that is a new message and should be shown; `==` could suppress it. If the view model sets the very same instance again after a confirmation, it stays hidden, which is no worse than today. I type the property as `Any?`, because only its identity matters.

For content that arrives while a dialog is open, I could keep a queue or a pending field. Neither is needed, because LiveData already holds its newest value. I move the display logic into `showLatestPopup()`, which reads `viewModel.popupContent.value`, and both the observer and the confirm action call it. With A open and B arriving, the observer call returns early because `dialog` is not null. On confirm, A is recorded, `dialog` becomes null, and the next call finds B and opens it. If B and then C arrive while A is open, only C follows, which is what is wanted. If the newest content has a blank title, nothing follows. If there is no newer content, the value is still A, it matches `confirmedContent`, and the recursion ends there.

In the confirm action I call `dismiss()` before I drop the reference. The dialog probably closes itself on its button, but dropping the reference to a dialog that is still open would leave `onDestroyView` unable to close it. A second dismiss should be harmless, since today's `onDestroyView` already calls it on a dialog that the user has confirmed earlier. `onDestroyView` now also sets `dialog` to null and leaves `confirmedContent` alone, so an unconfirmed A reopens with the next view while a confirmed A does not.

One limit remains. `confirmedContent` lives in the fragment instance, so a new instance created after a configuration change starts without it. A view model that survives such a change could then present a confirmed popup once more. The present `dialog` field is lost in the same way, so this is not a regression, and I leave it out of this work. The comments that describe the old rule, at the top and on `dialog`, have to change too.

Tests should pin down four sequences: A confirmed and then B emitted opens B; B emitted while A is open appears only after A is confirmed; the view destroyed with A open and then recreated shows A again; and the view recreated after A was confirmed shows nothing. A fifth check should emit a new object with A's texts after the confirmation and expect a popup, because that fixes the choice of identity over equality.

@@ -2,8 +2,8 @@
  * Shows the privacy policy screen and links it to its view model once the view exists.
  * onViewCreated sets up the offline screen and then observes two values, both tied to the view
  * lifecycle. policyDecided drives the loading state and passes a callback that hides loading and
- * calls refreshPolicy. popupContent opens a confirm dialog only while no dialog is held.
- * onDestroyView dismisses that dialog.
+ * calls refreshPolicy. popupContent opens a confirm dialog while none is open, and confirming it
+ * shows newer content if there is any. onDestroyView dismisses and releases an open dialog.
  */
 package com.mitanix.feature_auth.ui.view
 
@@ -38,9 +38,15 @@
     override val screenView: View? get() = view
 
     /**
-     * Holds the popup dialog, and while it is non-null no further popup is created.
+     * Holds the popup dialog while it is open, and until it is closed no further popup is created.
      */
     private var dialog: DialogBuilder? = null
+
+    /**
+     * The popup content the user confirmed last. LiveData delivers its value again to a recreated
+     * view, and this content must not be shown a second time then.
+     */
+    private var confirmedContent: Any? = null
 
 
     private fun observeViewModel() {
@@ -52,27 +58,14 @@
             }
         }
 
-        // Each emitted value is split into its first two components, title and description.
-        viewModel.popupContent.observe(viewLifecycleOwner) { (title, description) ->
-            if (!title.isNullOrBlank() && dialog == null) {
-                // The dialog is built on the activity, not the view, so onDestroyView must dismiss
-                // it.
-                dialog = DialogFactory.createDialog(
-                    context = requireActivity(),
-                    title = title,
-                    desc = description,
-                    false,
-                    doneAction = Triple(getString(Strings.confirm), ButtonStyles.confirm, {}),
-                ).also {
-                    it.display()
-                }
-            }
-        }
+        viewModel.popupContent.observe(viewLifecycleOwner) { showLatestPopup() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
+        // Released without being confirmed, so a recreated view can show the popup again.
+        dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +73,31 @@
         showOfflineScreen(viewLifecycleOwner, OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN, OfflineScreenModuleType.PRIVACY_POLICY)
         observeViewModel()
     }
+
+    /**
+     * Shows the newest popup content unless a popup is open or the user has confirmed it already.
+     */
+    private fun showLatestPopup() {
+        val content = viewModel.popupContent.value ?: return
+        // The content is split into its first two components, title and description.
+        val (title, description) = content
+        if (title.isNullOrBlank() || dialog != null || content === confirmedContent) return
+
+        // The dialog is built on the activity, not the view, so onDestroyView must dismiss it.
+        dialog = DialogFactory.createDialog(
+            context = requireActivity(),
+            title = title,
+            desc = description,
+            false,
+            doneAction = Triple(getString(Strings.confirm), ButtonStyles.confirm, {
+                confirmedContent = content
+                dialog?.dismiss()
+                dialog = null
+                // Newer content may have arrived while this popup was open.
+                showLatestPopup()
+            }),
+        ).also {
+            it.display()
+        }
+    }
 }
